Tiles waiting for a remote preview play an endless flash sweep, and today only a new bind, a recycle or the end of the load stops it. If the list's window closes first, for example because a dialog is dismissed, the sweep keeps running with nobody watching. A tile that failed to load and is then reused for a bundled drawable also keeps its failure marker. A sweep should advance only while its tile is attached to a window and carry on when the tile returns, and a reused tile should never show leftovers from its previous style.

A tile has two pieces of transient loading state. One is the flash sweep, a repeating ObjectAnimator that moves badgeImage and is stored on that view under the R.id.iv_flash tag. The other is filterImage, which the existing comment describes as the failure marker of an earlier load. Both are handled in fragments spread through onBindViewHolder and onViewRecycled, and each fragment covers only part of the job.

The sweep is the more costly problem. Its repeat count is ValueAnimator.INFINITE, so it never finishes by itself. It is cancelled at the top of a bind, in onViewRecycled, or by FlashImageListener when the Glide load succeeds or fails. None of these is tied to whether the tile is attached to a window.

Closing a window detaches its views, but it does not necessarily recycle them. AiSignatureMakerActivity passes a callback that dismisses allStyleDialog, so choosing a style there takes the whole list away while other tiles may still be loading. If Glide drops such a request because its lifecycle ends, it does not call the RequestListener, so nothing stops that tile's animator. It then keeps asking for frames on the main thread.

The failure marker is a plain omission. The URL path hides filterImage before it makes a new request, but the path that calls setImageResource with r_id hides only badgeImage. Suppose a holder's URL load fails and filterImage becomes visible, and the holder is then bound to a bean whose r_id is a real drawable. Under the present lines, iconImage shows the bundled picture and filterImage stays visible on top of the tile's state. With the new lines, filterImage is GONE before the drawable is set.

Both problems have the same cause: no single place owns a tile's loading state. I therefore give that job to StyleViewHolder. It gets one function that starts a sweep and one that clears everything, and the bind and recycle paths call those instead of touching the views directly. Adding one more setVisibility call to the r_id path would fix the marker, but the next path someone adds could repeat the omission.

For attachment I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides. They cover tiles that scroll in and out, but as far as I know RecyclerView does not call them for each child when the RecyclerView itself leaves its window, and that is the case I care about most. A View.OnAttachStateChangeListener on badgeImage is called in both situations, because the framework dispatches attach and detach to every view in the hierarchy. It is registered once per holder, in its init block, so repeated binds do not stack listeners.

On detach I pause the animator rather than cancel it. A tile can be detached and come back without another bind, for instance from RecyclerView's small cache of offscreen views or when the same dialog is shown again. After a cancel, that tile would return with a motionless flash although its load might still be pending. A paused animator stops requesting frames, and resume continues it from the same point.

Take a 304 px tile and a flash drawable 100 px wide, so the badge travels from 0 to 404 px every 1500 ms. Suppose the window closes 600 ms into a cycle and comes back 6000 ms later, with the load still pending. Under the present lines the animator goes through four more full cycles unseen. With the new lines it holds at about 600 ms of its cycle while detached and carries on from there when the badge is attached again. The distance, the duration and the repeat mode keep their current values.

Starting a sweep needs some care, because a new holder is normally bound before its view is added to the list, and a prefetched tile may wait a while or never be attached. startFlash therefore starts the animator and pauses it at once when the badge is not attached, and the attach callback resumes it. I start before pausing because pause has no effect on an animator that has not been started. I prefer this to starting from the attach callback, since that callback would need extra state to tell a waiting sweep from one whose load has already finished.

The end of a load also has to work with pausing. A result from Glide's memory cache can arrive synchronously inside into, before the tile is attached, and a network result can arrive while the tile is detached. If FlashImageListener cancels the animator, the cancel also clears the paused state, so the later resume does nothing. The existing comment says only that the listener stops the animator, so I still have to check that it does so with cancel or end. If it used pause, the attach callback would wake an animator whose badge is already hidden.

clearLoadingState cancels the sweep, empties the tag, returns translationX to 0 and hides both badgeImage and filterImage. It runs at the start of every bind, before either image path, so the individual GONE calls in those paths become redundant. The path with a sweep makes the badge visible again inside startFlash. Emptying the tag also means that a recycled tile no longer holds on to a finished animator, and that the attach callback finds nothing to resume on a tile without a sweep.

onViewRecycled uses the same function. I do not clear the Glide request there, because Glide.with can throw when the activity is already destroyed, and recycling can happen that late. A pending load may therefore still deliver to a pooled holder and show its failure marker, but the next bind clears that before anything is displayed.

FlashImageListener still receives the ObjectAnimator and the holder, so its constructor call stays as it is. The tag key is unchanged too, and StyleViewHolder is still built from a single BlurPanelBinding. One limit remains: an activity that is merely in the background keeps its views attached, so this change does not pause its sweeps. That is a separate question about window visibility, and I leave it alone.

A test should bind a holder to an unknown style id, attach it to a window and check that the animator is started and not paused, then detach it and expect isPaused, and attach it again and expect it to run. It should repeat this with the animator cancelled while detached, and expect no restart on attach. A second case should make filterImage visible, bind the holder to a bean with a non-zero r_id, and expect filterImage and badgeImage to be GONE. A third should recycle a sweeping holder and expect an empty tag and an animator that is no longer started.

@@ -2,9 +2,11 @@
  * Shows style choices as square tiles, each with a preview image, a blurred label panel and a
  * selection marker. A tile uses a bundled drawable when its bean has a resource id. Otherwise its
  * preview URL is loaded with Glide: ids found in styleIds get the matching bundled placeholder,
- * and others get a sweeping flash that FlashImageListener stops. The flash animator is kept as a
- * tag on the badge view, so a rebind or a recycle can cancel it. Taps go through StyleItemClick,
- * which moves selectedPosition and calls onStyleSelected.
+ * and others get a sweeping flash that FlashImageListener stops. StyleViewHolder owns this loading
+ * state: it keeps the flash animator as a tag on the badge view, pauses it while the badge is
+ * detached from its window, and clears it together with the failure marker on a rebind or a
+ * recycle. Taps go through StyleItemClick, which moves selectedPosition and calls
+ * onStyleSelected.
  */
 package app.ui.adapter
 
@@ -61,7 +63,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val styleViewHolder = holder as StyleViewHolder
         val binding: BlurPanelBinding = styleViewHolder.binding
-        (binding.badgeImage.getTag(R.id.iv_flash) as? ValueAnimator)?.cancel()
+        // The holder may have shown another style before, so every bind starts without a sweep and
+        // without a failure marker, whichever kind of image follows.
+        styleViewHolder.clearLoadingState()
         // The tile side is one third of the screen width less 56 dp, in whole pixels. For a 1080
         // px screen where 56 dp is 168 px, (1080 - 168) / 3 = 304 px.
         val width = (AppUtils.getScreenWidth() - AppUtils.dpToPx(56)) / 3
@@ -71,7 +75,6 @@
             // Clearing the Glide request first keeps a still-pending URL load from later replacing
             // the bundled drawable.
             Glide.with(styleViewHolder.itemView).clear(binding.iconImage)
-            binding.badgeImage.setVisibility(View.GONE)
             binding.iconImage.setImageResource(items[position].r_id)
         } else {
             // Known style ids get a bundled placeholder; unknown ones show a flash sweep while loading
@@ -79,36 +82,12 @@
             // styleImgIdList is read at the same index as styleIds, so the two must line up entry
             // for entry.
             val s_id_position = styleIds.indexOf(style_id)
-            // Hides any failure marker from an earlier load before the new request.
-            binding.filterImage.setVisibility(View.GONE)
             if (s_id_position != -1) {
-                binding.badgeImage.setVisibility(View.GONE)
                 Glide.with(styleViewHolder.itemView).load(items[position].preViewUrl)
                     .placeholder(styleImgIdList[s_id_position]).centerCrop()
                     .into(binding.iconImage)
             } else {
-                binding.badgeImage.setVisibility(View.VISIBLE)
-                val drawable = AppCompatResources.getDrawable(
-                    styleViewHolder.itemView.context,
-                    R.drawable.img_flash
-                )
-                // The badge slides from 0 to the tile width plus the flash drawable's intrinsic
-                // width, or 0 if the drawable is null. With a 304 px tile and a 100 px drawable,
-                // it moves 0 to 404 px every 1500 ms and repeats until cancelled.
-                val objectAnimator =
-                    ObjectAnimator.ofFloat(
-                        binding.badgeImage,
-                        "translationX",
-                        0f,
-                        (width + (drawable?.getIntrinsicWidth() ?: 0)).toFloat()
-                    )
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE)
-                objectAnimator.setRepeatMode(ValueAnimator.RESTART)
-                objectAnimator.setDuration(1500)
-                // Storing the animator on the view lets the next bind and onViewRecycled find and
-                // cancel it.
-                binding.badgeImage.setTag(R.id.iv_flash, objectAnimator)
-                objectAnimator.start()
+                val objectAnimator = styleViewHolder.startFlash(width)
                 // FlashImageListener stops this animator and hides the badge whether the load
                 // succeeds or fails.
                 Glide.with(styleViewHolder.itemView)
@@ -142,12 +121,11 @@
     }
 
     /**
-     * Stops a repeating flash sweep once its tile is recycled.
+     * Clears the loading state of a recycled tile, which ends a repeating flash sweep.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val badge = (holder as? StyleViewHolder)?.binding?.badgeImage
-        (badge?.getTag(R.id.iv_flash) as? ValueAnimator)?.cancel()
+        (holder as? StyleViewHolder)?.clearLoadingState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -208,6 +186,78 @@
         )
     }
 
+    /**
+     * Holds one tile and owns its loading state: the flash sweep of the badge and the failure
+     * marker. A sweep advances only while the badge is attached to a window.
+     */
     class StyleViewHolder(val binding: BlurPanelBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * The sweep started for the current load, or null when the tile has none. It is stored as
+         * a tag on the badge view.
+         */
+        private val flashAnimator: ObjectAnimator?
+            get() = binding.badgeImage.getTag(R.id.iv_flash) as? ObjectAnimator
+
+        init {
+            // The view's own callbacks also fire when the whole window goes away, for example with
+            // a dismissed dialog, where the tiles are not necessarily recycled.
+            binding.badgeImage.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Only a paused sweep reacts; one that was cancelled stays stopped.
+                        flashAnimator?.resume()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        flashAnimator?.pause()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Shows the badge and starts its sweep across a tile of the given width in pixels. The
+         * returned animator repeats until it is cancelled.
+         */
+        fun startFlash(tileWidth: Int): ObjectAnimator {
+            val badge = binding.badgeImage
+            val drawable = AppCompatResources.getDrawable(itemView.context, R.drawable.img_flash)
+            // The badge slides from 0 to the tile width plus the flash drawable's intrinsic width,
+            // or plus 0 if the drawable is null. With a 304 px tile and a 100 px drawable, it moves
+            // 0 to 404 px every 1500 ms.
+            val objectAnimator =
+                ObjectAnimator.ofFloat(
+                    badge,
+                    "translationX",
+                    0f,
+                    (tileWidth + (drawable?.getIntrinsicWidth() ?: 0)).toFloat()
+                )
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE)
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART)
+            objectAnimator.setDuration(1500)
+            badge.setVisibility(View.VISIBLE)
+            // Storing the animator on the view lets the attach callbacks and clearLoadingState
+            // find it.
+            badge.setTag(R.id.iv_flash, objectAnimator)
+            objectAnimator.start()
+            // A tile is usually bound before it is attached. Its sweep waits here, already started
+            // because pause ignores an animator that is not, until the attach callback resumes it.
+            if (!badge.isAttachedToWindow()) {
+                objectAnimator.pause()
+            }
+            return objectAnimator
+        }
+
+        /**
+         * Ends any sweep and hides both the badge and the failure marker.
+         */
+        fun clearLoadingState() {
+            flashAnimator?.cancel()
+            binding.badgeImage.setTag(R.id.iv_flash, null)
+            binding.badgeImage.setTranslationX(0f)
+            binding.badgeImage.setVisibility(View.GONE)
+            binding.filterImage.setVisibility(View.GONE)
+        }
+    }
 }
